A student's draft attempt only ever grows. Once a file has been picked for an assignment it can be uploaded and sent, but it cannot be taken off again, and files left out of a sent attempt stay on the draft for good. Screens also cannot watch a draft, only read it once.

Let callers take a single file off a draft, drop a whole draft for an assignment within its course, and follow a draft as it changes. Removal should report what was removed, including any server file id. Files of sent attempts must never be removable this way, and existing calls must keep their results.

The storage describes the life of a draft attachment in its opening comment: it is added, updated while it uploads, and finally turned into part of a sent attempt by `saveSentAttempt`. There is no step for changing one's mind. A wrongly picked file has no way out of the draft other than being sent, and the example inside `saveSentAttempt` shows the leftover case plainly: with an attempt 900 that names file ids 31 and 32, a row with fileId 33 stays on the draft.

That leftover is correct as far as sending goes, because the server did not receive file 33 with the attempt. It becomes a nuisance because nothing ends it. The next time the draft for content 15 is opened, `getAttachments` with `NEW_ATTEMPT` returns 33 again, and a row whose upload never produced a fileId is worse off, since the filter on `attachmentsIds` probably never picks it up at all.

The second gap is on the reading side. `getAttachments` builds a query, finds once and closes it, so its list is a snapshot, as its comment says. The gallery read does return a flow, but it takes a set of local ids, so it cannot report a file that has just been added to a draft. Once files can also disappear, a screen showing a draft needs a read that follows both directions, and polling the snapshot is a poor answer to that.

So I want three operations: a flow over the draft of one assignment and course, removal of one draft file by local id, and removal of the whole draft. The flow uses exactly the conditions of `getAttachments`: homeworkId, parentId with `NO_COURSE` for a null course, and the link type ordinal. Writing those conditions out again for the flow and for the discard invites them to drift apart, so I move them into a private `attachmentsQuery` that returns the built query.

Returning the built query rather than a list matters because its users want different lifetimes. `getAttachments` and `discardDraft` close it after one find with `use`, as the present code does, while the flow has to keep it open so it can run again. A helper that closed the query itself could not serve the flow, so the helper's comment leaves closing to whoever calls it.

The risky part is removing by local id. Local ids survive the move to a sent attempt: `saveSentAttempt` relinks the same row, changing homeworkId and linkType, and does not create a new one. A screen that holds id 5 from the draft may ask to remove it just after the attempt has gone out. A plain `box.remove(5)` would then delete a file from an attempt already handed in. `removeDraftAttachment` therefore reads the row first and acts only when its linkType is still `NEW_ATTEMPT`.

That check has to sit in the same transaction as the delete. If I read the row, decide it is a draft and delete it in separate steps, a relink could land between them. Inside `callInTx` the read and the removal see one state, and since `saveSentAttempt` also runs in a transaction, one of the two finishes first. Either the file is gone before the attempt is stored, or it belongs to the attempt and stays.

I considered a general remove that takes any attachment and trusts the caller to pass drafts only. It would be shorter, but every caller would have to know about the relinking, which is an internal detail of this storage. I also considered marking rows as removed instead of deleting them. That needs a new stored field or link type and a change to every read, and nothing here needs the row afterwards, so deletion is the simpler fit.

Both removals return `Attachment` values rather than a count or a boolean. An attachment may have been uploaded already, in which case its fileId is set, and the caller is the only one who can decide whether the server should hear about it or whether a running upload should be cancelled. After the delete that id can no longer be read back, so handing it over is the last chance. For a single removal, null covers both a missing row and a row that is no longer a draft, since in both cases there is nothing for the caller to clean up.

Take content 15 without a course, with draft rows whose fileIds are 31, 32 and 33, and send attempt 900 naming 31 and 32. Under the present lines the draft still holds 33 afterwards and will keep holding it. Under the new lines the outcome of sending is identical, but `discardDraft(15, null)` then returns a list with the single attachment for file 33 and leaves the draft empty. The rows for 31 and 32 now carry homeworkId 900 and the `ATTEMPT` ordinal, so the query does not match them. Calling `removeDraftAttachment` with the local id of file 31 returns null and changes nothing.

An upload may still be running when its file is removed, and it will report progress or a fileId later. The shared `update` already gets the row inside a transaction and returns early when it is missing, so the late report does not bring the file back. That behaviour was a precaution until now; with removal it becomes an ordinary case, so I make its comment say so. Removal in the other order needs nothing special, because the returned attachment then carries the newer values.

One consequence deserves a comment on `saveSentAttempt`. If a file is removed after the attempt has left for the server but before it is stored locally, the attempt names a fileId with no draft row left to relink. I do not recreate the row, because an attempt's `attachmentsIds` carry no title or size to rebuild it from. The stored attempt is then short of that file locally. A screen can avoid this by disabling removal while a send is in progress, which is where that decision belongs.

The new functions are plain members of the class rather than overrides, since the three interfaces live elsewhere and are not part of this work. They are still reachable: the dependency code hands the storage out under its concrete type, both as `localHomeworkStorage` and from `provideAttemptDraftStorage`. Raising them to `ILocalAttemptDraftStorage` later would only add the `override` keyword here. Existing signatures stay as they are, and `getAttachments` keeps its conditions and its single find, so present callers get the same lists.

Tests should pin down the boundary first: removing a draft row returns it with its fileId and empties the draft, while removing a row linked as `ATTEMPT` returns null and leaves it readable. For `discardDraft` I would store rows for content 40 both in course 7 and without a course, and check that discarding one leaves the other. A late `updateLocalAttachmentSendState` on a removed id should leave the draft empty. Finally, the draft flow should emit again after an add and after a removal, with the list matching what `getAttachments` returns at that point.

@@ -2,7 +2,8 @@
  * Serves three storage contracts from two ObjectBox boxes. Draft attachments are added, then
  * updated as they upload, and saveSentAttempt turns them into a sent attempt's attachments in one
  * transaction. Reads that screens watch come back as flows, which run their query again when the
- * box changes.
+ * box changes. A draft can be watched in the same way, and its attachments can be taken off it
+ * again until saveSentAttempt has claimed them.
  */
 package com.torleno.islearn.corecontent.repository.homework
 
@@ -19,6 +20,7 @@
 import com.torleno.islearn.coreobjectbox.db.attachment.DbAttachment_
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.flow
+import io.objectbox.query.Query
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.Date
@@ -28,7 +30,8 @@
  * An attachment belongs to an assignment ([DbAttachment.homeworkId]) within a course
  * ([DbAttachment.parentId], 0 outside a course); send state and link type are kept as their
  * enums' ordinals. A sent attempt is kept under its server id, and its attachments name it in
- * place of the assignment.
+ * place of the assignment. Only draft attachments can be removed; those of a sent attempt are the
+ * record of what was handed in.
  */
 class LocalAssignmentStorage(
     private val boxStore: BoxStore,
@@ -45,15 +48,24 @@
      * NEW_ATTEMPT's ordinal. The query is closed after one find, so the list is a snapshot.
      */
     override fun getAttachments(contentId: Long, courseId: Long?, linkType: AttachmentLinkType): List<Attachment> =
-        box.query(
-            DbAttachment_.homeworkId.equal(contentId)
-                .and(DbAttachment_.parentId.equal(courseId ?: NO_COURSE))
-                .and(DbAttachment_.linkType.equal(linkType.ordinal))
-        ).build().use { query -> query.find() }.map { it.asAttachment() }
+        attachmentsQuery(contentId, courseId, linkType)
+            .use { query -> query.find() }
+            .map { it.asAttachment() }
+
+    /**
+     * The draft's attachments as getAttachments finds them for NEW_ATTEMPT, sent again whenever the
+     * attachment box changes. Files that are added show up, and files that are removed or move to a
+     * sent attempt drop out.
+     */
+    fun getDraftAttachmentsFlow(contentId: Long, courseId: Long?): Flow<List<Attachment>> =
+        attachmentsQuery(contentId, courseId, AttachmentLinkType.NEW_ATTEMPT)
+            .flow()
+            .map { drafts -> drafts.map { it.asAttachment() } }
 
     /**
      * Returns the local id that ObjectBox gives the new row. The row starts unsent and linked to
-     * the draft, with no fileId until updateLocalAttachmentFileId sets one.
+     * the draft, with no fileId until updateLocalAttachmentFileId sets one. It stays on the draft
+     * until saveSentAttempt claims it, or until removeDraftAttachment or discardDraft takes it off.
      */
     override fun addAttachment(contentId: Long, courseId: Long?, title: String, fileSize: Long): Long =
         box.put(
@@ -83,7 +95,7 @@
 
     /**
      * Matches by local id and course only, not by link type, so draft and sent files can be shown
-     * together.
+     * together. The id of a removed draft file matches nothing, so the file drops out of the list.
      */
     override fun getGalleryAttachmentsFlow(courseId: Long?, attachmentIds: Set<Long>): Flow<List<Attachment>> =
         box.query(
@@ -92,6 +104,38 @@
         ).build().flow().map { attachments -> attachments.map { it.asAttachment() } }
 
     /**
+     * Takes one file off its draft and returns it as it was last stored, or null when no draft row
+     * has this id. A fileId in the result means that the server already holds the file; the row is
+     * gone afterwards, so the caller cannot look it up later.
+     *
+     * A row keeps its local id when saveSentAttempt relinks it. Such a row is left alone, so a
+     * request that comes too late cannot take a file out of an attempt already handed in.
+     */
+    fun removeDraftAttachment(attachmentId: Long): Attachment? =
+        boxStore.callInTx<Attachment?> {
+            // Checked and removed in one transaction, so the row cannot be relinked in between.
+            val draft = box.get(attachmentId)?.takeIf { it.isDraft } ?: return@callInTx null
+            box.remove(attachmentId)
+            draft.asAttachment()
+        }
+
+    /**
+     * Takes every file off the draft of an assignment and returns the files as they were last
+     * stored; the list is empty when there was no draft. The same assignment's draft in another
+     * course, or outside any course, is kept.
+     *
+     * Example: after attempt 900 was sent with file ids 31 and 32, the draft of content 15 still
+     * holds file id 33. Discarding it removes and returns 33 only.
+     */
+    fun discardDraft(contentId: Long, courseId: Long?): List<Attachment> =
+        boxStore.callInTx<List<Attachment>> {
+            val drafts = attachmentsQuery(contentId, courseId, AttachmentLinkType.NEW_ATTEMPT)
+                .use { query -> query.find() }
+            box.remove(drafts)
+            drafts.map { it.asAttachment() }
+        }
+
+    /**
      * A null course matches only rows whose courseId is null, never rows of a course. Rows come
      * ordered by id, which is the server's attempt id.
      */
@@ -105,7 +149,8 @@
 
     /**
      * The attempt row and the relinked attachments are written in one transaction, so they appear
-     * together or not at all.
+     * together or not at all. A file that was taken off the draft before this runs is not put back,
+     * even if the attempt names it: the attempt carries no title or size to rebuild the row from.
      */
     override fun saveSentAttempt(attempt: Attempt) = boxStore.runInTx {
         // id and attemptId both take the server's id, so getAttempt and the attachments'
@@ -123,7 +168,7 @@
         )
         // Example: attempt 900 for content 15 names file ids 31 and 32. The draft rows with fileId
         // 31 and 32 are relinked to homeworkId 900 as ATTEMPT, and a row with fileId 33 stays on
-        // the draft.
+        // the draft until a later attempt names it or it is removed.
         getAttachments(attempt.contentId, attempt.courseId, AttachmentLinkType.NEW_ATTEMPT)
             .filter { it.fileId in attempt.attachmentsIds }
             .forEach { sent ->
@@ -137,12 +182,32 @@
     /** Read and written in one transaction, so a concurrent update is not lost. */
     private fun update(attachmentId: Long, change: (DbAttachment) -> Unit) {
         boxStore.runInTx {
-            // A row deleted in the meantime is skipped, not recreated.
+            // A row deleted in the meantime, such as a draft file removed while it uploads, is
+            // skipped, not recreated.
             val attachment = box.get(attachmentId) ?: return@runInTx
             change(attachment)
             box.put(attachment)
         }
     }
+
+    /**
+     * Finds the attachments of one draft or one sent attempt, depending on linkType. The query is
+     * returned open: a caller that reads once closes it, and a flow keeps it to run it again.
+     */
+    private fun attachmentsQuery(
+        contentId: Long,
+        courseId: Long?,
+        linkType: AttachmentLinkType,
+    ): Query<DbAttachment> =
+        box.query(
+            DbAttachment_.homeworkId.equal(contentId)
+                .and(DbAttachment_.parentId.equal(courseId ?: NO_COURSE))
+                .and(DbAttachment_.linkType.equal(linkType.ordinal))
+        ).build()
+
+    /** False once saveSentAttempt has relinked the row to a sent attempt. */
+    private val DbAttachment.isDraft: Boolean
+        get() = linkType == AttachmentLinkType.NEW_ATTEMPT.ordinal
 
     /**
      * A stored ordinal that is null or out of range reads as NOT_SENT.
